An answered fake call can only be finished by tapping the end-call button. The timer keeps counting for as long as the screen is open, so the person on the other end never seems to hang up, which gives the fake away. Let whoever opens the call screen optionally choose how many seconds the call lasts. When that time is up, the call should end just as if the button had been tapped. Ending early must still work, a call must end only once, and screens opened without a length must behave as they do now.

The call screen starts a Chronometer when its view is built and then leaves it alone. The comment above that line says it plainly: only the end-call button stops it. The click listener on img_end_call is where the timer is stopped and showEndScreen is called, so a tap is the only route from a running call to the end screen inside this fragment. A real call often ends because the other side hangs up, and a fake one has no way to imitate that.

What I need is a second trigger for the same ending. The ending itself already exists as two steps, stopping the chronometer and calling showEndScreen, but they live inside the click listener, where nothing else can reach them. I therefore move both steps into a private endCall function and let the listener call it. The button and the automatic hang-up then share one path, and neither can drift away from the other later.

The length belongs to the particular call, so it should travel the way the screen number does. newInstance already packs an Int into a Bundle, and onCreate reads it back with getInt. I add a second Int beside it under its own key. Carrying it as an argument rather than through a setter also means the value stays with the fragment if the platform recreates it, because arguments are kept across recreation and a plain property assigned from outside would not be.

The new parameter has a default of 0, and 0 means that no automatic hang-up happens. The calling activity creates this screen in two places and passes only a screen number in both, so those calls compile unchanged and get the same call as today. It also means that nobody sees the caller hang up until the host passes a length. I mark the function with JvmOverloads so that a Java caller using the single-argument form, if there is one, keeps working too.

Take newInstance(1). Today the bundle holds tempVal = 1, the timer starts, and nothing further is planned. With the change the bundle also holds a length of 0. onCreate reads 0, the check for a value above zero fails, and nothing is posted to the handler. The timer counts until someone taps the button, exactly as before. A bundle that lacks the new key gives the same result, since getInt returns 0 for a missing key.

Now take newInstance(1, 30), which has no equivalent at present. onCreate stores 30, and onCreateView starts the chronometer and posts the hang-up with a delay of 30000 milliseconds. When it fires, endCall stops the chronometer at about 00:30 and showEndScreen releases the player and changes the layout. If the user taps the button at 12 seconds instead, the same function runs at that point, and the pending hang-up is dropped before it can fire at 30.

The obvious alternative is the chronometer's own tick listener, comparing elapsed time with the wanted length on each tick. I decide against it because a Chronometer only ticks while it is actually shown. If the user switches to another app, the ticks stop, and the call would linger past its length until the screen comes back. A delayed Runnable on the main looper does not depend on the view being visible, and it asks for one wake-up instead of a comparison every second.

A delayed Runnable does need a clear end to its life. showEndScreen relies on requireView, which throws once the view is gone, and its comment already warns about that. If the user leaves the screen while a hang-up is still waiting, firing it later would hit exactly that exception. So I override onDestroyView and remove the pending callback there, before the view goes away. Leaving the screen early then has no delayed consequence, and the handler no longer holds on to the fragment through the Runnable.

showEndScreen is public, so the host may call it directly without going through the button. In that case a waiting hang-up would fire afterwards and run the whole ending again. For that reason I put the cancellation at the top of showEndScreen instead of in endCall. Every route to the end screen passes through it, so the countdown is dropped whichever one is taken. The order of the existing steps stays the same, with the player still stopped before any layout change.

There is one narrow overlap left. A tap can already be queued when the automatic hang-up runs, and its listener would then execute right after it. Removing callbacks does not help there, because it is the click that comes second. A callEnded flag, set by the first endCall, makes the later one return immediately. As a side effect, a quick double tap on the button no longer releases the player and schedules the closing twice, which fits the idea that a call ends once.

The flag has to be cleared when the view is built, because the same fragment instance can have its view destroyed and created again. I reset it just before starting the chronometer. Scheduling happens right after that start, so the visible timer and the hidden countdown begin at the same moment. If the view is rebuilt in the middle of a call, both begin again together: the new Chronometer starts from zero, and the full length is counted once more. I accept that, since it keeps the displayed time and the hang-up in agreement.

On the values themselves, I treat anything at or below zero as no limit, so a negative number cannot end a call at once. The multiplication uses 1000L, so the delay is computed as a Long. A length of 3000000 seconds would overflow if it were multiplied as an Int, and the negative result would hang up almost immediately. Nobody needs a call that long, but the safe form costs one character and spares a strange failure.

I keep the unit in seconds because that is what the timer shows, and a host that offers this choice to the user will most likely think in seconds as well. The handler is tied explicitly to the main looper, because it is created as a property together with the fragment and the code it runs touches views. Two comments also become incomplete, the one describing how the screen ends and the one claiming that only the button stops the timer, so I correct both.

Tests should pin down a handful of cases, ideally with a controlled main looper. A screen created with just a number must still be running after a long wait. One created with a length of 5 must show the end screen once five seconds have passed and not before. A tap at two seconds must end the call, with nothing happening again at five. Calling showEndScreen directly must also cancel the countdown, and destroying the view early must leave nothing that fires later and throws.

@@ -2,13 +2,16 @@
  * Shows an in-call screen fragment that reads the caller's name, number and image from a
  * CallSettings built on the host activity, starts a call timer, and wires an end-call button and a
  * speaker toggle. The host must be syranex_callingActivity, since the fragment casts to it to
- * stop, release and replay the recording. Ending the call stops the timer and the player, swaps
- * the caller views for the end-screen layout, then closes the activity.
+ * stop, release and replay the recording. The call ends when the end-call button is tapped or, if
+ * the fragment was created with a call length, once that many seconds have passed. Ending the call
+ * stops the timer and the player, swaps the caller views for the end-screen layout, then closes
+ * the activity.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,50 @@
      */
     private var speakerOn = false
     private var endScreenImage: ImageView? = null
+    /**
+     * Seconds after which the caller hangs up. 0 or less means the call lasts until the end-call
+     * button is tapped.
+     */
+    private var autoEndSeconds = 0
+    /**
+     * Set by the first endCall, so a tap that lands together with the automatic hang-up does not
+     * end the same call twice.
+     */
+    private var callEnded = false
+    private val autoEndHandler = Handler(Looper.getMainLooper())
+    private val autoEndRunnable = Runnable { endCall() }
+
+    /**
+     * Shared by the end-call button and the automatic hang-up: stops the visible timer and moves
+     * on to the end screen.
+     */
+    private fun endCall() {
+        if (callEnded) {
+            return
+        }
+        callEnded = true
+        requireView().findViewById<Chronometer>(R.id.chronometer).stop()
+        showEndScreen()
+    }
+
+    private fun scheduleAutoEnd() {
+        cancelAutoEnd()
+        if (autoEndSeconds > 0) {
+            autoEndHandler.postDelayed(autoEndRunnable, autoEndSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoEnd() {
+        autoEndHandler.removeCallbacks(autoEndRunnable)
+    }
 
     /**
      * requireView() throws if the view is gone, so this must only run while the view exists; the
      * player is stopped before the layout changes.
      */
     fun showEndScreen() {
+        // The host can call this directly, so a hang-up that is still waiting is dropped here.
+        cancelAutoEnd()
         (activity as syranex_callingActivity).stopAndReleasePlayer()
         // The caller image, the caller block and rel22 are hidden, and end_screen is shown in
         // their place; its image was already loaded in onCreateView.
@@ -66,6 +107,8 @@
         // gives 0.
         arguments?.let {
             syranex_screenNumber = it.getInt(syranex_TAG)
+            // A missing key gives 0 here too, which leaves the automatic hang-up off.
+            autoEndSeconds = it.getInt(ARG_AUTO_END_SECONDS)
         }
     }
 
@@ -83,13 +126,14 @@
             e.printStackTrace()
         }
 
-        // The timer runs from view creation; only the end-call button stops it.
+        // The timer runs from view creation until the call ends, either by the end-call button or
+        // by the automatic hang-up, which is counted from the same moment.
+        callEnded = false
         rootView.findViewById<Chronometer>(R.id.chronometer).start()
+        scheduleAutoEnd()
 
         rootView.findViewById<ImageView>(R.id.img_end_call).setOnClickListener {
-
-            rootView.findViewById<Chronometer>(R.id.chronometer).stop()
-            showEndScreen()
+            endCall()
         }
 
 
@@ -127,17 +171,33 @@
         return rootView
     }
 
+    /**
+     * A hang-up that fired after this point would fail in requireView(), so it is dropped together
+     * with the view.
+     */
+    override fun onDestroyView() {
+        cancelAutoEnd()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val syranex_TAG = "tempVal"
+        private const val ARG_AUTO_END_SECONDS = "autoEndSeconds"
 
         /**
-         * The value is stored under syranex_TAG and read back in onCreate.
+         * The screen number is stored under syranex_TAG and the call length under
+         * ARG_AUTO_END_SECONDS; both are read back in onCreate.
+         *
+         * autoEndSeconds is how long the call lasts before the caller hangs up. With the default
+         * of 0 the call goes on until the end-call button is tapped.
          */
-        fun newInstance(screenNumber: Int): CallScreens {
+        @JvmOverloads
+        fun newInstance(screenNumber: Int, autoEndSeconds: Int = 0): CallScreens {
             val fragment = CallScreens()
             val bundle = Bundle()
             bundle.putInt(syranex_TAG, screenNumber)
+            bundle.putInt(ARG_AUTO_END_SECONDS, autoEndSeconds)
             fragment.arguments = bundle
 
             return fragment
